The wait-visit list shows complaints in whatever order the server returns them. For someone planning return visits, the complaint that has waited longest matters most, but nothing on screen puts it first. It can end up anywhere in the list.

I want the list ordered by creation time, with the oldest complaint at the top by default. The hosting screen should also be able to flip this to newest first without starting another request. Complaints with no creation time should go to the bottom instead of breaking the order. A failed fetch should still leave the list empty, as it does today.

Today the fetch callback in updateFromHttp stores the list from ComplaintAPI.WaitVisitApprove straight into complaints. It then calls notifyDataSetChanged and stops the refresh. The adapter reads complaints by position, so rows appear in exactly the order the server sent. The fragment has no ordering of its own. The list carries the creation time of each complaint, and timeTv shows it, but that value never decides where a row sits.

This screen lists complaints still waiting for a return visit, so time spent waiting is the most useful order. Oldest first puts the most overdue visit at the top. Newest first is sometimes wanted as well, for example to check what just came in. So I am adding one option that holds the direction and defaults to oldest first, and I am exposing it so the hosting screen can change it.

The code suggests two places to sort. One is inside the adapter. The other is where the list is stored. Sorting in getView or getCount would repeat the work on every redraw and mix ordering into binding. Sorting once when the list is stored is simpler. The callback is the only place a fetched list enters the fragment, so that is where the ordering goes. I use a small private helper that returns an ordered copy. I copy rather than sort in place because the list belongs to the callback machinery, and reordering a list handed in from outside is a needless side effect. The helper passes null straight through. If a fetch yields null, complaints becomes null as before, CollectionUtils.size gives 0, and the no-item row still appears, so failure behaviour does not change.

The comparator uses getComplaint_create_time, the same Date the row formats for timeTv. Dates are compared with Date.compareTo, forward or reversed depending on the flag. A complaint with a null creation time has no place on a time axis. Sorting it with the others would also throw inside compareTo. So any complaint without a time goes to the end, whichever direction is chosen. Two such complaints compare as equal. Collections.sort is stable, so complaints with equal times, including two without a time, keep the order the server gave them. The helper is only handed the list stored in complaints or the list from the callback. The adapter already dereferences every element, so null elements are not a new concern.

The comparator is an anonymous class, not a lambda. The file already uses anonymous listeners everywhere, and I do not want to rely on a newer language level than the file shows. It reads oldestFirst when it runs, so one comparator shape covers both directions.

The setter records the new direction and reorders whatever is already in complaints by running it through the same helper. It then redraws if the adapter exists. Changing the direction needs no request, and the list does not go blank while waiting for the network. If the value does not change, the setter returns early so a repeated call does not redraw. The adapter guard matters because a host might set the preference before dealView has built the adapter. In that case only the flag is stored, and the next fetch in onResume applies it. I also add a getter so the host can read the current direction, for example to label a toggle.

Here is an example. Say the server returns A created 2024-03-05, B created 2024-03-01, and C with no creation time. Today the rows read A, B, C. With the default, they read B, A, C: B has waited longest, and C sinks because it has no time. After switching to newest first, they read A, B, C, and C stays last. A second example is a server list with two complaints created at the same moment, X before Y. Both directions keep X before Y, because the comparator returns 0 and the sort is stable.

Other pieces need matching updates. The header comment says each callback assigns the returned list to complaints, and the field comment says the field is reassigned by each fetch with whatever list arrived last. Both become inaccurate, so I reword them to say a sorted copy is stored. java.util.Collections and java.util.Comparator need imports next to the existing java.util ones. The footer branch in getView passes the last complaint's creation time to getList. That keeps working mechanically, but with oldest first, the last item is now the newest. That only matters if a paged load is ever wired to it, and getList currently makes no request, so I leave it as it is.

The row tap still opens the same screen without the complaint, and the handle button still carries its complaint as a tag set at bind time. The tag is set from complaints.get(position) on the ordered list, so the button keeps pointing at the complaint its row shows.

A test should pin down several things. The default order must be ascending by creation time. Reversing must produce descending order without a fetch. Complaints without a time must end up last in both directions, and equal times must keep server order. A null list must still produce the no-item row. Calling the setter with the current value must not trigger a redraw.

@@ -2,8 +2,10 @@
  * Lists complaints awaiting a return visit, using ComplaintAPI.WaitVisitApprove with no sign-in
  * id. dealView only sets up the list, adapter, pull-to-refresh and a row tap that opens the
  * wait-visit screen. Fetching happens in onResume, so the list reloads every time the fragment
- * resumes as well as on a pull. Each callback assigns the returned list to complaints, and the
- * adapter reads it by position. Every handle button carries its complaint and routes clicks
+ * resumes as well as on a pull. Each callback assigns a copy of the returned list to complaints,
+ * ordered by creation time with the longest-waiting complaint first unless the host asks for
+ * newest first, and the adapter reads it by position. Every handle button carries its complaint
+ * and routes clicks
  * through the fragment's onClick.
  */
 package com.quavifen.app.ui.complaint.fragment;
@@ -29,6 +31,8 @@
 import core.model.Dater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +48,15 @@
     private SparseArray<ComplaintCategory> categorys;
 
     /**
-     * Starts unset and is reassigned, not refilled, by each fetch, so the adapter reads whichever
+     * Starts unset and is reassigned, not refilled, by each fetch with a sorted copy of whichever
      * list arrived last. getList creates an empty list when it is null.
      */
     private List<Complaint> complaints;
+
+    /**
+     * When true (the default) the longest-waiting complaint is listed first, otherwise the newest.
+     */
+    private boolean oldestFirst = true;
     @Override
     protected void dealView(View view) {
         super.dealView(view);
@@ -89,9 +98,9 @@
 
             @Override
             public void callBack(int code, String message, List<Complaint> list) {
-                // The list is stored whatever the code, then the adapter redraws and the refresh
-                // stops.
-                complaints = list;
+                // A sorted copy of the list is stored whatever the code, then the adapter redraws
+                // and the refresh stops. A null list stays null.
+                complaints = sortByWaitTime(list);
                 adapter.notifyDataSetChanged();
                 lv.stopRefresh();
             }
@@ -101,6 +110,48 @@
     @Override
     public void updateCats(SparseArray<ComplaintCategory> categorys) {
 
+    }
+
+    /**
+     * Chooses whether the longest-waiting complaint comes first (the default) or last, then
+     * reorders the current list and redraws it. No request is made.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        complaints = sortByWaitTime(complaints);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Returns a copy of the list ordered by creation time, or null when the list is null.
+     * Complaints without a creation time go to the end in either order.
+     */
+    private List<Complaint> sortByWaitTime(List<Complaint> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Complaint> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Complaint>() {
+            @Override
+            public int compare(Complaint a, Complaint b) {
+                Date timeA = a.getComplaint_create_time();
+                Date timeB = b.getComplaint_create_time();
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return oldestFirst ? timeA.compareTo(timeB) : timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
     }
 
     /**
